The only test of changing a person's avatar runs upload and removal as one long chain, so a failure early on hides everything after it, and several outcomes go unchecked. Nothing covers backing out of the crop screen, replacing a picture that already exists, or closing the removal confirmation without agreeing. After a confirmed removal, neither the stored file nor the screen's own state is looked at. Please cover each of these as a separate case, keeping every check there is today, so a mistake that loses or wrongly sends someone's picture shows up under its own name.

The present test, aCropResultIsUploadedAndRemoveTakesItAway, starts with person 1, sees that the remove item is disabled, picks a picture, answers the crop screen, compares the stored bytes, sees the remove item enabled, chooses it, confirms, and waits for image(1) to turn null. Each step is sound, but they hang on one another. If the upload breaks, removal is never exercised, and the failing name speaks of both.

The larger gap is in what the chain leaves out. It only follows the path where the user agrees to everything. The crop result is always RESULT_OK, the AlertDialog is always answered through BUTTON_POSITIVE, and the person has no picture when the upload begins. Backing out, refusing and replacing are all ordinary things to do on this screen, and they are where a slip costs somebody a picture.

The end of the test is thin too. Its comment says the server sets "image" to JSON null and deletes the file, yet only the null is awaited. It also never looks back at the screen after the removal, so a menu that still offered to remove a picture that is gone would pass.

I want five cases instead of one: a plain upload, a second upload over the first, a cancelled crop, a dismissed confirmation and a confirmed removal. Four of them have to reach the crop screen and complete an upload, so copying the setup into each would be long and would drift. The natural course is to turn the lines that already do this into helpers, with the statements that build the crop result left as they are.

The first helper, pick, opens the menu, chooses the pick-up item, checks that CropImageActivity was started for a result and returns that request's Intent. Splitting it from the answer matters because the cancelled case needs the same request with a different reply. upload then calls pick and replies with RESULT_OK, the way the present test does.

The wait inside upload cannot stay as it is. Today it is image(1) != null, followed by a single byte comparison. For a first upload that works: image(1) goes from null to a name, and then the file is read. For a second upload image(1) already holds the first name, so the condition is true at once and the comparison could run against the old bytes. That would be a failure caused by the test and not by the screen.

So upload waits for the contents themselves, through storedPicture, which gives null when the person has no image or when the named file is not there yet. With a first picture the value goes from null to bytes equal to the chosen file. With a second it goes from the old bytes to the new ones, and only the new ones end the wait. The comparison is as strict as before, since anything other than equal bytes never satisfies it. It fails by running out the wait instead of by an assertion, which I accept.

For the replacement to prove anything, the two pictures must differ. I could point at another drawable, but I would rather not rest on a second resource. pictureFile copies the same PNG and appends whatever extra bytes it is given. With none, the file is the exact copy used today; pictureFile(1) is one byte longer. Data after the end of a PNG is normally ignored by decoders, so it should still load as a picture.

Waiting for the server is not enough before the menu is opened again, because the remove item follows the person the screen holds. The present test already waits for viewModel.person to carry the same image as the server, and awaitReload keeps that, with a small difference. After a removal image(1) is null, and value?.image == null would also hold if there were no person at all. Requiring a person first, and then comparing, closes that hole. If the server reuses one file name for both uploads, this wait is met immediately the second time; the byte comparison before it is what carries that case.

The cancelled crop answers the same request with RESULT_CANCELED and a null Intent, which is what a backed-out activity normally returns. After one idle pass, image(1) must be null and the remove item still disabled. Proving that nothing happens is always weaker than proving that something does: an upload that started and reached the server late could slip past. It still catches a screen that crashes on the missing data, and one that treats every answer as a success and stumbles over it.

For the unconfirmed removal I call cancel on the dialog instead of clicking a negative button. I only know that the positive button exists, and cancel stands for the back key or a tap outside in any case. Afterwards the stored bytes must still equal the picture that was uploaded, and the remove item must still be enabled. Checking bytes and not just the name covers the file being deleted while the record keeps pointing at it.

The confirmed removal remembers the stored file before it asks, because the name is gone from image(1) afterwards. It clicks the positive button and waits for the null as now, then waits for the file to disappear, since the server may clear the field a moment before it deletes. Finally it waits for the screen's person to lose the image and checks that the remove item is disabled again. This expects the screen to reload after a removal as it does after an upload; that is probably so, and if it is not, the case has found something worth fixing.

No present check goes missing. The disabled remove item at the start and the enabled one after the upload both sit in the plain upload case, the crop activity's class name is checked on every pick, and the byte comparison runs on every upload. A small offers helper reads whether a menu item is enabled, so the cast to MenuItem is not spelled out each time. Every check opens the menu afresh, for the reason the old comment gives: an earlier ListView belongs to an earlier popup.

Seeding a picture straight into the server's data would make the removal cases shorter, but they would then start from a state the test invented, including a file it had to place itself. Going through upload costs a little time and keeps the starting point real. The remaining upkeep is an import for assertNull and the opening comment, which describes the helpers and should mention the new ones.

@@ -3,8 +3,10 @@
  * server. The helpers split the work: start only builds the screen, while launch also waits until
  * the person is shown. image reads a person's "image" straight from the server's in-memory data,
  * so checks see what the upload or removal really stored. avatarMenu clicks the avatar and digs
- * the popup's ListView out of its content view, and item finds a MenuItem's position in it. Error
- * tests use start and wait for their own message instead of the loaded person.
+ * the popup's ListView out of its content view, and item finds a MenuItem's position in it. The
+ * picture tests go through pick, which stops at the crop screen's request, or upload, which also
+ * answers it and waits until both server and screen have the picture. Error tests use start and
+ * wait for their own message instead of the loaded person.
  */
 package com.renrirex.inscripta
 
@@ -26,6 +28,7 @@
 import com.renrirex.inscripta.ui.persons.PersonDetailsViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +72,10 @@
     private fun image(id: Long) = Backend.stub.data.getAsJsonArray("persons").map { it.asJsonObject }
         .first { it.get("id").asLong == id }.get("image").takeUnless { it.isJsonNull }?.asString
 
+    /** Gives the bytes the server keeps for the person's image, or null while it has no such file. */
+    private fun storedPicture(id: Long): ByteArray? =
+        image(id)?.let { File(Backend.stub.images, it) }?.takeIf { it.isFile }?.readBytes()
+
     /** Opens the avatar menu and returns its items as the popup lists them. */
     private fun PersonDetailsActivity.avatarMenu(): ListView {
         findViewById<View>(R.id.avatarChangeView)!!.performClick()
@@ -91,6 +98,9 @@
     private fun ListView.item(id: Int): Int =
         (0 until adapter.count).first { (adapter.getItem(it) as MenuItem).itemId == id }
 
+    /** Tells whether the item with that id is enabled. */
+    private fun ListView.offers(id: Int): Boolean = (adapter.getItem(item(id)) as MenuItem).isEnabled
+
     @Test
     fun showsThePersonsFullNameAndCi() {
         val activity = launch(3)
@@ -103,21 +113,29 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun aCropResultIsUploadedAndRemoveTakesItAway() {
-        val activity = launch(1)
-        var menu = activity.avatarMenu()
-        // The remove item starts disabled here and, further down, is enabled after the upload.
-        assertFalse((menu.adapter.getItem(menu.item(R.id.action_remove_image)) as MenuItem).isEnabled)
-
+    /** Chooses to pick a picture and returns the request that reached the crop screen. */
+    private fun pick(activity: PersonDetailsActivity): Intent {
+        val menu = activity.avatarMenu()
         // Picking a picture starts CropImageActivity for a result, which the test then answers in
         // its place.
         menu.performItemClick(null, menu.item(R.id.action_pick_up_picture), 0)
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+        return crop.intent
+    }
+
+    /** Extra bytes go after the end of the PNG, which makes the file differ from a plain copy. */
+    private fun pictureFile(vararg extra: Byte): File {
         val picture = File.createTempFile("crop", ".png")
         // A real PNG from the app's resources gives the upload actual picture bytes to send.
         File("src/main/res/drawable/avatar_placeholder_male.png").copyTo(picture, overwrite = true)
+        picture.appendBytes(extra)
+        return picture
+    }
+
+    /** Picks the picture and returns once the server stores it and the screen has reloaded. */
+    private fun upload(activity: PersonDetailsActivity, id: Long, picture: File) {
+        val request = pick(activity)
         // Both the original and the cropped Uri point at the copied file, and the error is null.
         val result = CropImage.ActivityResult(
             Uri.fromFile(picture), Uri.fromFile(picture), null, floatArrayOf(), Rect(0, 0, 1, 1), 0, Rect(0, 0, 1, 1), 1
@@ -125,26 +143,83 @@
         // receiveResult delivers the result with RESULT_OK under CROP_IMAGE_EXTRA_RESULT, as the
         // crop screen would.
         shadowOf(activity).receiveResult(
-            crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result)
+            request, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result)
         )
-        waitUntil { image(1) != null }
         // StubBackend writes the "imagefile" part of the multipart body to images under the name
         // it stores. Equal bytes therefore show the file was sent unchanged.
-        assertTrue(File(Backend.stub.images, image(1)!!).readBytes().contentEquals(picture.readBytes()))
+        waitUntil { storedPicture(id)?.contentEquals(picture.readBytes()) == true }
 
         // The screen learns of the new image from the person it reloads after the upload.
+        awaitReload(activity, id)
+    }
+
+    /** Waits until the screen holds a person whose image is the one the server has, or none. */
+    private fun awaitReload(activity: PersonDetailsActivity, id: Long) {
         val viewModel = ViewModelProvider(activity).get(PersonDetailsViewModel::class.java)
-        waitUntil { viewModel.person.value?.image == image(1) }
-        // The menu is opened again because the earlier ListView belongs to the earlier popup.
-        menu = activity.avatarMenu()
-        assertTrue((menu.adapter.getItem(menu.item(R.id.action_remove_image)) as MenuItem).isEnabled)
+        waitUntil { viewModel.person.value?.let { it.image == image(id) } == true }
+    }
+
+    /** Chooses the remove item and returns the AlertDialog that asks for confirmation. */
+    private fun removalDialog(activity: PersonDetailsActivity): AlertDialog {
+        val menu = activity.avatarMenu()
         menu.performItemClick(null, menu.item(R.id.action_remove_image), 0)
-        // Removing asks for confirmation in an AlertDialog, and only its positive button goes on
-        // with the removal.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aCropResultIsUploaded() {
+        val activity = launch(1)
+        // The remove item starts disabled and is enabled once there is a picture to remove. The
+        // menu is opened again because the earlier ListView belongs to the earlier popup.
+        assertFalse(activity.avatarMenu().offers(R.id.action_remove_image))
+        upload(activity, 1, pictureFile())
+        assertTrue(activity.avatarMenu().offers(R.id.action_remove_image))
+    }
+
+    @Test
+    fun aSecondCropResultReplacesTheFirst() {
+        val activity = launch(1)
+        upload(activity, 1, pictureFile())
+        // One more byte tells the second picture from the first; upload waits for exactly it.
+        upload(activity, 1, pictureFile(1))
+        assertTrue(activity.avatarMenu().offers(R.id.action_remove_image))
+    }
+
+    @Test
+    fun aCancelledCropUploadsNothing() {
+        val activity = launch(1)
+        shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_CANCELED, null)
+        // One idle pass lets the screen act on the answer before the server is checked.
+        waitUntil { true }
+        assertNull(image(1))
+        assertFalse(activity.avatarMenu().offers(R.id.action_remove_image))
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsThePicture() {
+        val activity = launch(1)
+        val picture = pictureFile()
+        upload(activity, 1, picture)
+        removalDialog(activity).cancel()
+        waitUntil { true }
+        assertTrue(storedPicture(1)!!.contentEquals(picture.readBytes()))
+        assertTrue(activity.avatarMenu().offers(R.id.action_remove_image))
+    }
+
+    @Test
+    fun confirmingTheRemovalTakesThePictureAway() {
+        val activity = launch(1)
+        upload(activity, 1, pictureFile())
+        // The file is remembered now, as its name is gone from the person afterwards.
+        val file = File(Backend.stub.images, image(1)!!)
+        // Only the dialog's positive button goes on with the removal.
+        val dialog = removalDialog(activity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The server sets "image" to JSON null and deletes the file, so image(1) turns null.
         waitUntil { image(1) == null }
+        waitUntil { !file.exists() }
+        awaitReload(activity, 1)
+        assertFalse(activity.avatarMenu().offers(R.id.action_remove_image))
     }
 
     @Test
